The family list does far more work than it needs to whenever it is drawn. Every successful load, including each pull-to-refresh and each return from the member edit screen, resets the whole list, so every row and the footer grid are inflated again. Every face image is requested and decoded again, even when nothing changed, and the image options are rebuilt for every row bound during scrolling. Refreshing and scrolling should reuse rows, faces and the grid that are still valid, while showing the same data as today.

The member list is drawn by MyAdapter, and its getView is the path that runs most often. It runs for each visible row when the list first lays out, for each row that scrolls into view, and for every visible row on each notifyDataSetChanged. Today each of those calls first allocates a new ImageSize(60, 60) and builds a new DisplayImageOptions through the builder. Neither value depends on the position or the data, so that work is repeated for nothing, and the header and footer rows do not even use it. I want both values as final fields of the adapter, built once when the adapter is created.

The larger cost is in setData. Each successful parse calls listView.setAdapter(adapter), and then notifyDataSetChanged right after it. Resetting the adapter makes the list discard all of its views, so the header, every member row and the footer grid are inflated again. The footer's inflate branch creates a new MyGridViewAdapter, and each member row starts a fresh imageLoader.loadImage with a new listener. setData runs on the first load, on every pull-down refresh with a network, on every failure retry, and whenever onActivityResult sees result code 789. So even an unchanged family pays for a full rebuild and a full round of image loading. A side effect the user sees is that the list jumps back to the top.

I want setData to hand the adapter to the list only once. Later loads should rely on the notifyDataSetChanged that already follows. The adapter gets a boolean field attached for this. setData sets it the first time and checks it on later loads. The existing comment that nothing shows until one response parses stays true, because the first setAdapter still happens only inside the success branch.

Keeping the adapter attached means rows are recycled instead of inflated, which would change what the footer grid shows. Today the grid adapter is created only when the footer view is inflated, and it captures whatever familyList object exists at that moment. getHttpData replaces familyList with a new unfiltered list before each request, and forFamily then filters that new list in setData. The footer is re-inflated after every setAdapter, so today the grid picks up the newly filtered list after each load. With a recycled footer it would keep the old list. To keep today's behaviour, the else branch in setData sets adapter.myGridViewAdapter to null. The footer's bind then builds a new grid adapter from familyList, attaches it and sets the enabled state from is_creator, but only while myGridViewAdapter is null. The footer's inflate branch also sets it to null, because a new grid has no adapter yet.

I considered a simpler rule: rebuild the grid adapter whenever its list is not the same object as the activity's familyList. That rule breaks between the start of a request and its response. getFamilyData has already swapped in the unfiltered list by then, so a footer scrolled into view would suddenly show relations that forFamily is about to remove. Today that does not happen, because the grid only changes when setData re-attaches. Setting the adapter to null from setData ties the rebuild to the same moment as before. Moving the setEnabled calls into that same block keeps the enabled state changing at the same moments as today.

There is also a smaller cost in the footer's bind. It calls gridView.setAdapter(myGridViewAdapter) on every bind, even with the same adapter, and each such call resets the grid and throws away its cells. After the change, a footer that scrolls back into view keeps its grid as it is.

For the member rows, the cost worth removing is the repeated image request. I add a faceUrl field to ViewHolder that records the URL the holder's face was last requested for. The bind requests a face only when the row's user_face is non-empty and differs from holder.faceUrl. A recycled holder that already shows or is loading the same face is left alone. The existing comment about capturing the holder in a final local still applies. I also capture the requested URL, and the completion callback writes the bitmap only while rowHolder.faceUrl still equals it.

That check is required for correctness once reloads are skipped. Suppose a holder starts loading face A, is then rebound to a row with face B, and the A load finishes last. Without the check, A would overwrite B. The holder would still claim B, every later bind would skip the reload, and the wrong face would stick. With the check, the late A result is dropped. If a load completes with a null bitmap or fails, the URL is cleared through onLoadingComplete and onLoadingFailed, so the next bind tries again instead of skipping forever. onLoadingFailed needs FailReason, which is the one new import, from the image library already in use. While I am in that bind, I read dataList.get(position - 1) once into a local BabyInfo instead of calling get four times.

The header gets the same treatment with an adapter field, headFaceUrl. Its inflate branch clears the field because a new header view shows no face yet. The bind requests the face only when userInfo.user_face is non-empty and differs from headFaceUrl. The completion callback writes into headFace only if headFaceUrl still equals the requested URL, and a failure or null bitmap clears the field. The header's texts are still set on every bind, and its click listener is still attached there as before, so a reload with new visit counts or a new relation name still shows up.

One case stays as it is. If a recycled member holder is bound to a row with an empty user_face, the face is not touched, which is today's behaviour too. holder.faceUrl keeps the old URL, which matches the image still shown, so a later bind back to that URL correctly skips the request.

Example one: three members, all with face URLs, and the user pulls down while nothing on the server has changed. Today setData resets the adapter, so five views are inflated (header, three members, footer), the grid adapter is recreated, and four face requests start. The follow-up notifyDataSetChanged comes before that layout, so it does not bind the rows a second time. The new path keeps the adapter and notifies it. The three member holders and the header already carry their URLs, so no face is requested at all. Only the grid is rebuilt once, from the freshly filtered list, and the scroll position stays where it was.

Example two: one member changes their face, from URL A to URL B. Today every face reloads. In the new path only that row's holder sees B differ from A and starts a request, and only B's bitmap is allowed into it.

Things a test should pin down. Repeated getHttpData successes call setAdapter only once, and the footer grid still lists exactly the relations left after forFamily for the latest response. Scrolling the footer out and back does not reset the grid. The enabled state of the grid still follows is_creator after a reload that changes it. A late image result for an old URL never lands on a row now showing a different member. After a failed face load, the next bind requests that face again. Click positions, the row layout from getCount and getItemViewType, the texts and the intents all stay as they are.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -332,8 +333,16 @@
 					invite.setVisibility(View.VISIBLE);
 				}
 				// The adapter is attached only here, so until one response parses successfully the
-				// list shows no rows.
-				listView.setAdapter(adapter);
+				// list shows no rows. Later loads keep it attached and rely on the
+				// notifyDataSetChanged below, so existing rows and their loaded faces are reused;
+				// only the footer's grid adapter is dropped so its next bind rebuilds it from the
+				// freshly filtered familyList.
+				if (!adapter.attached) {
+					listView.setAdapter(adapter);
+					adapter.attached = true;
+				} else {
+					adapter.myGridViewAdapter = null;
+				}
 
 			}
 
@@ -497,9 +506,25 @@
 
 		private MyGridView gridView;
 		private MyGridViewAdapter myGridViewAdapter;
-		private ImageSize mImageSize;
-		private DisplayImageOptions options;
+		/**
+		 * Target size and display options for member faces; they never differ between rows, so
+		 * they are built once per adapter instead of on every getView call.
+		 */
+		private final ImageSize mImageSize = new ImageSize(60, 60);
+		private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		private String faceUrl;
+		/**
+		 * URL the header face was last requested for; cleared when a header is inflated or its
+		 * load fails, so only a new or failed URL triggers another request.
+		 */
+		private String headFaceUrl;
+		/**
+		 * Set by setData once this adapter has been handed to the list; later loads only notify
+		 * it, so rows are rebound in place instead of being rebuilt.
+		 */
+		private boolean attached;
 
 		public MyAdapter(Activity activity) {
 			this.context = activity;
@@ -541,14 +566,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// The size and display options are rebuilt on every getView call and used only for
-			// member faces.
-			mImageSize = new ImageSize(60, 60);
-
-			options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-
 			int type = getItemViewType(position);
 			// 这一步，判断这个view是否可以重用
 			if (convertView == null) {
@@ -563,27 +580,20 @@
 					head_count = (TextView) convertView.findViewById(R.id.family_count);
 					head_time = (TextView) convertView.findViewById(R.id.family_time);
 					head = (LinearLayout) convertView.findViewById(R.id.head);
+					// A freshly inflated header shows no face yet, so the next bind must request it.
+					headFaceUrl = null;
 
 					break;
 
 				case TYPE_2:
 					convertView = View.inflate(context, R.layout.baobei_family_foot_item, null);
-
-					// The grid adapter is created only when the footer is inflated and is bound to
-					// the familyList object current at that moment.
-					myGridViewAdapter = new MyGridViewAdapter(familyList);
 					gridView = (MyGridView) convertView.findViewById(R.id.babyfamily_gridView);
+					// A new grid has no adapter yet; the bind below attaches one built from the
+					// current familyList.
+					myGridViewAdapter = null;
 
 					// A transparent selector removes the pressed highlight from grid cells.
 					gridView.setSelector(new ColorDrawable(0));
-
-					// The grid accepts touches only for the creator; the cell click handler checks
-					// is_creator again.
-					if ("0".equals(is_creator)) {
-						gridView.setEnabled(false);
-					} else if ("1".equals(is_creator)) {
-						gridView.setEnabled(true);
-					}
 
 					break;
 				case TYPE_3:
@@ -629,18 +639,37 @@
 				// its layout defaults.
 				if (!"".equals(userInfo) && userInfo != null) {
 					String url = userInfo.user_face;
-					if (!"".equals(url) && url != null) {
+					// The face is requested only when the URL differs from the one already shown
+					// or loading, so rebinding the header after a reload or a scroll does not
+					// fetch and decode it again.
+					if (!"".equals(url) && url != null && !url.equals(headFaceUrl)) {
+						final String requestedUrl = url;
+						headFaceUrl = requestedUrl;
 						// The header face loads without a target size or options, and the result
-						// is written into the headFace field.
+						// is written into the headFace field while it still expects this URL.
 						imageLoader.loadImage(url, new SimpleImageLoadingListener() {
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view, loadedImage);
+								if (!requestedUrl.equals(headFaceUrl)) {
+									return;
+								}
 								if (!"".equals(loadedImage) && loadedImage != null) {
 									headFace.setImageBitmap(loadedImage);
+								} else {
+									headFaceUrl = null;
 								}
 
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view, failReason);
+								// Forget the URL so the next bind of the header tries again.
+								if (requestedUrl.equals(headFaceUrl)) {
+									headFaceUrl = null;
+								}
 							}
 						});
 
@@ -676,7 +705,22 @@
 
 			case TYPE_2:
 
-				gridView.setAdapter(myGridViewAdapter);
+				// A grid adapter is built, attached and the touch state set only when none exists
+				// for this footer: after the footer is inflated or after setData applies a new
+				// load. Other binds leave the attached adapter alone, so scrolling the footer back
+				// into view no longer resets the grid and re-inflates its cells.
+				if (myGridViewAdapter == null) {
+					myGridViewAdapter = new MyGridViewAdapter(familyList);
+					gridView.setAdapter(myGridViewAdapter);
+
+					// The grid accepts touches only for the creator; the cell click handler
+					// checks is_creator again.
+					if ("0".equals(is_creator)) {
+						gridView.setEnabled(false);
+					} else if ("1".equals(is_creator)) {
+						gridView.setEnabled(true);
+					}
+				}
 
 				break;
 			case TYPE_3:
@@ -685,29 +729,49 @@
 					if (position < dataList.size() + 1) {
 
 						// Adapter position p maps to dataList[p - 1] because row 0 is the header.
-						faceUrl = dataList.get(position - 1).user_face;
-
-						if (!"".equals(faceUrl) && faceUrl != null) {
-							// Captured in a final local so the asynchronous callback writes into
+						BaoBeiFamilyInfo.BabyInfo member = dataList.get(position - 1);
+						faceUrl = member.user_face;
+
+						// A face is requested only when this row's holder is not already showing
+						// or loading the same URL, so rebinding unchanged rows after a reload or a
+						// scroll does not fetch and decode the image again.
+						if (!"".equals(faceUrl) && faceUrl != null && !faceUrl.equals(holder.faceUrl)) {
+							// Captured in final locals so the asynchronous callback writes into
 							// this row's holder even after later getView calls reassign the holder
-							// field.
+							// field, and only while the holder still expects this URL.
 							final ViewHolder rowHolder = holder;
+							final String requestedUrl = faceUrl;
+							rowHolder.faceUrl = requestedUrl;
 							imageLoader.loadImage(faceUrl, mImageSize, options, new SimpleImageLoadingListener() {
 
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									super.onLoadingComplete(imageUri, view, loadedImage);
 
+									if (!requestedUrl.equals(rowHolder.faceUrl)) {
+										return;
+									}
 									if (!"".equals(loadedImage) && loadedImage != null) {
 										rowHolder.familyFace.setImageBitmap(loadedImage);
+									} else {
+										rowHolder.faceUrl = null;
+									}
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									super.onLoadingFailed(imageUri, view, failReason);
+									// Forget the URL so the next bind of this row tries again.
+									if (requestedUrl.equals(rowHolder.faceUrl)) {
+										rowHolder.faceUrl = null;
 									}
 								}
 							});
 						}
 
-						holder.family_Name.setText(dataList.get(position - 1).name);
-						holder.family_NikeName.setText(dataList.get(position - 1).user_name);
-						holder.family_count.setText("访问次数：    " + dataList.get(position - 1).hit_count + "次");
+						holder.family_Name.setText(member.name);
+						holder.family_NikeName.setText(member.user_name);
+						holder.family_count.setText("访问次数：    " + member.hit_count + "次");
 					}
 
 				}
@@ -725,6 +789,8 @@
 			public TextView family_Name;
 			public TextView family_NikeName;
 			public TextView family_count;
+			/** URL this holder's face was last requested for, so rebinding the same face is skipped. */
+			public String faceUrl;
 		}
 
 		// 底部GridView
